The audio-settings policy is all-or-nothing. When it is enabled, it denies the read-only routing queries isBluetoothA2dpOn and isWiredHeadsetOn together with calls that really change audio state, such as setMode, setSpeakerphoneOn or resumeSink. An app that only asks whether a headset is plugged in is stopped as if it had tried to change the audio setup. Integrators need a way to let these queries through while every modifying call stays blocked. The default must stay as it is today: queries are denied whenever the policy is enabled.

Today the policy has two check points. Both test the inherited enabled flag in the same way. When the flag is set, each logs a denial under TAG and throws a MonitorException: the void one uses the no-argument constructor and the boolean one passes false. When the flag is clear, each logs an allowance and returns. Neither check point takes any arguments, so the only thing that separates one guarded call from another is which annotated method its signature is mapped to.

That is where the weakness sits. The boolean check point maps four signatures. Two of them, AudioManager's isBluetoothA2dpOn and isWiredHeadsetOn, only report the current routing state. The other two are resumeSink on BluetoothA2dpService and on the IBluetoothA2dp proxy, which act on the A2DP sink. The class documentation says the policy prevents apps from modifying audio parameters and settings, yet the queries are caught in the same net, and nothing can tell the two groups apart at decision time. The only way to stop denying the queries is to turn the whole policy off, which also lets setMode, setParameters and the Bluetooth SCO calls through.

Since the decision cannot see the signature, I am moving the two queries to their own check point. A new method, queryAudioSettings_$catchAll_Z, carries only isBluetoothA2dpOn and isWiredHeadsetOn in its MapSignatures, and modifyAudioSettings_$catchAll_Z keeps only the two resumeSink entries. I am keeping the _$catchAll_Z suffix on the new method so it has the same shape as the existing boolean check point. The suffix probably tells the instrumentation which return kind the check point covers. The policy is registered through PolicyFactory as the shared instance, and that registration probably discovers check points by scanning the annotated methods, so a new annotated method should be picked up without touching the factory. That assumption still has to be checked against how MapSignatures is consumed.

Next to that, the policy gets a private volatile allowQueries field, false by default, and a public setter for it. I make it volatile because the flag may be flipped from configuration code while guarded calls run on other threads. I considered a second Policy subclass just for the queries, but that would change what PolicyFactory registers and split one concern across two classes. I also considered an int-keyed set of allowed signatures, but the check points receive no signature to look it up with. One boolean on this policy is the smallest thing that matches the need.

With three check points, copying the if/else block a third time would be the awkward part. I am pulling the decision into a private isDenied(boolean query) helper. It logs a denial and returns true when enabled is set and the call is not an allowed query. Otherwise it logs an allowance and returns false. Each check point throws its own exception when the helper says so. The void one still throws new MonitorException() and both boolean ones throw new MonitorException(false), so the exception argument per return kind stays exactly as today. The deny entry is still written before the throw, and the existing comment about that stays true because the logging now happens inside isDenied. The void and resumeSink check points pass false for query, so the allowance can never open a modifying call.

For examples: with enabled set and allowQueries left at false, a call to isWiredHeadsetOn reaches the query check point, isDenied(true) logs a denial and returns true, and MonitorException(false) is thrown. That is the same outcome as under the present lines. With enabled set and allowQueries set to true, the same call logs an allowance and returns normally, where today it is denied. A call to setMode in that same configuration still goes through isDenied(false) and throws MonitorException(), exactly as now. With enabled clear, every call logs an allowance whatever allowQueries holds, which also matches the present behaviour.

The comments have to follow the code. The file header currently speaks of two check points that differ only in the exception argument, so it needs to describe three and mention that the query one can be opened separately. The class Javadoc gains a sentence about queries being denied by default but able to pass on their own. The comment in the boolean check point that points at isWiredHeadsetOn as an example would become false, so it now explains that resumeSink acts on the audio path and that the query allowance does not apply there.

Callers see no change unless they opt in. ModifyAudioSettingsPolicy.instance, TAG and both existing method names stay. The default of allowQueries means an unchanged configuration denies and allows exactly the same calls with the same exception arguments and the same log entries. The only visible additions are the setter and the new check point method.

A test should pin down a few cases. With enabled set and the default allowance, the query check point throws and logs a denial. With allowQueries set, it returns and logs an allowance. Setting allowQueries never stops the void check point or the resumeSink check point from throwing while enabled is set. With enabled clear, all three check points return regardless of the allowance.

@@ -1,8 +1,10 @@
 /*
- * Guards a fixed list of audio calls through two check points, one for void calls and one for
- * boolean-returning ones. Each reads the inherited enabled flag: when set it logs a denial and
- * throws MonitorException, otherwise it logs an allowance and returns. They differ only in the
- * exception's constructor argument.
+ * Guards a fixed list of audio calls through three check points: one for void calls, one for
+ * boolean-returning calls that act on the audio path, and one for boolean read-only queries of the
+ * audio routing state. Each reads the inherited enabled flag: when set it logs a denial and throws
+ * MonitorException, otherwise it logs an allowance and returns. The query check point can also be
+ * opened on its own while the policy stays enabled. Apart from that, the check points differ only
+ * in the exception's constructor argument.
  */
 package com.talrolia.appguard.monitor.policy.impl.hardware;
 
@@ -12,7 +14,9 @@
 import com.talrolia.appguard.monitor.policy.annotation.MapSignatures;
 
 /**
- * This policy prevents apps from modifying audio parameters and settings.
+ * This policy prevents apps from modifying audio parameters and settings. Read-only queries of the
+ * audio routing state are denied together with the modifying calls by default, but can be let
+ * through on their own while the policy stays enabled.
  * */
 
 public class ModifyAudioSettingsPolicy extends Policy {
@@ -21,6 +25,20 @@
      */
     public static final String TAG = Logger.getTag(ModifyAudioSettingsPolicy.class);
     public static final ModifyAudioSettingsPolicy instance = new ModifyAudioSettingsPolicy();
+
+    /**
+     * When set, read-only audio routing queries are allowed even while the policy is enabled.
+     * Defaults to false so that queries are denied together with the modifying calls.
+     */
+    private volatile boolean allowQueries = false;
+
+    /**
+     * Lets read-only audio routing queries through while modifying calls stay guarded by the
+     * enabled flag.
+     */
+    public void setAllowQueries(boolean allowQueries) {
+        this.allowQueries = allowQueries;
+    }
 
     /**
      * This method is a policy enforcement check point for void audio actions.
@@ -47,14 +65,11 @@
     })
     public void modifyAudioSettings_$catchAll_V() throws Exception {
         // The check takes no arguments, so the decision never depends on which listed signature or
-        // which argument values triggered it.
-        if (enabled) {
+        // which argument values triggered it. Modifying calls ignore the query allowance.
+        if (isDenied(false)) {
             // The deny entry is written before the throw, so a denial is recorded even though the
             // method then exits abruptly.
-            Logger.deny(TAG);
             throw new MonitorException();
-        } else {
-            Logger.allow(TAG);
         }
     }
 
@@ -63,21 +78,43 @@
      * audio functions.
      */
     @MapSignatures({
-        "Landroid/media/AudioManager;->isBluetoothA2dpOn()",
-        "Landroid/media/AudioManager;->isWiredHeadsetOn()",
         "Landroid/server/BluetoothA2dpService;->resumeSink(Landroid/bluetooth/BluetoothDevice;)",
         "Landroid/bluetooth/IBluetoothA2dp$Stub$Proxy;->resumeSink(Landroid/bluetooth/BluetoothDevice;)"
     })
     public void modifyAudioSettings_$catchAll_Z() throws Exception {
-        // Same flag test as the void check point; the signatures here include boolean queries such
-        // as isWiredHeadsetOn.
-        if (enabled) {
-            Logger.deny(TAG);
+        // Same flag test as the void check point; resumeSink acts on the audio path, so the query
+        // allowance does not apply here.
+        if (isDenied(false)) {
             // Unlike the void check point, the exception is built with false; what that argument
             // controls is decided inside MonitorException.
             throw new MonitorException(false);
-        } else {
-            Logger.allow(TAG);
         }
     }
+
+    /**
+     * This method is a policy enforcement check point for boolean read-only queries of the audio
+     * routing state. It is denied with the rest of the policy unless queries are allowed.
+     */
+    @MapSignatures({
+        "Landroid/media/AudioManager;->isBluetoothA2dpOn()",
+        "Landroid/media/AudioManager;->isWiredHeadsetOn()"
+    })
+    public void queryAudioSettings_$catchAll_Z() throws Exception {
+        if (isDenied(true)) {
+            throw new MonitorException(false);
+        }
+    }
+
+    /**
+     * Shared decision for all check points: logs the outcome under TAG and reports whether the
+     * call has to be stopped. Queries pass while allowQueries is set, even if enabled is set.
+     */
+    private boolean isDenied(boolean query) {
+        if (enabled && !(query && allowQueries)) {
+            Logger.deny(TAG);
+            return true;
+        }
+        Logger.allow(TAG);
+        return false;
+    }
 }
